The shows screen can contradict itself. Opened offline, it claims there are no available videos and may then put a connection error beside that; once a later load succeeds, those messages stay up with the list. Some failures leave the screen blank, and nothing offers a retry. I want the list, the empty message and the error to be mutually exclusive, with "no videos" shown only when the server returned none. Every failed load should show an error, blaming the network only when appropriate, and tapping it should try again. Opening the screen should send one request, not two.

The screen has four things it can show: the loading image, the rows, the empty view and the error panel. Today each code path switches on whatever it needs and leaves the rest alone. In the code that handles requests, emptyView and errorLinearLayout are only ever set to VISIBLE; nothing there sets either back to GONE. The loading image is the only one that is switched both ways. So a message that has appeared once outlives the situation that caused it.

Opening the screen offline shows this most clearly. onCreateView finds no network, sets the empty text to no_available_videos and shows emptyView, although nobody has asked the server anything. onResume then calls getListApi regardless of the network. If that request fails with an exception that isKnownException recognises, onFailure shows the error panel as well. The user now has two messages, and the first one is a guess presented as a fact.

Suppose the network comes back and the user leaves and returns. onResume clears the adapter and requests again, and say three rows arrive. Under the present lines the adapter is filled and attached and a footer is added, because three is at least the pageSize of 2. Yet emptyView and errorLinearLayout are both still VISIBLE. Under the new lines the loading step already hides both, and the three rows end with only the RecyclerView in view.

The opposite fault is the blank screen. Take a 500 answer after a resume: the adapter has just been cleared, onResponse hides the loader, and since the code is not HTTP_GATEWAY_TIMEOUT nothing else happens. An unrecognised exception in onFailure ends the same way. The user sees neither rows nor a reason. With the change, a 500 gives "Can't load data." followed by "Tap to try again.", while a 504 keeps the advice to check the network connection and gains the same last line.

I could patch this by adding a GONE call next to each VISIBLE call, but that is how the present state came about: every new path has to remember every other view. I prefer one small method, showOnly, that takes the wanted panel and sets all four visibilities each time. A private enum names the choices, so a call site reads as a statement of what the screen is, and forgetting a view is no longer possible at the call site.

The loading case needs a decision. Hiding the rows while loading would be strictly exclusive, but the adapter also has a reload listener, which probably leads straight back to getListApi. Blanking a list because its reload row was tapped would be a step backwards, since today the rows stay while the loader shows. So showOnly keeps the RecyclerView visible for both LIST and LOADING. On resume the adapter has been emptied just before, so nothing stale appears in that case.

For errors I do hide the rows. A failed reload today leaves the rows and the error panel visible together, and the point of the work is that these exclude each other. The rows are not discarded, though: the adapter is untouched on failure, so tapping the panel goes to LOADING and brings them back under the loader until the answer comes.

The retry itself is a click listener on errorLinearLayout, set in onViewCreated, which calls getListApi. Without it, a failure with an empty adapter is a dead end, because a reload row can only exist inside a list. The message has to announce the tap, otherwise the feature is undiscoverable, hence the extra line in both texts. I set the listener in code and leave the annotation-based binding as it is, since the generated binding class already depends on the annotated onClick method and does not need another entry. The LOADING step hides the panel at once, so a double tap has little chance to queue two requests.

Next is the first request. With a network, onCreateView calls getListApi and onResume calls it again shortly after, so opening the screen fetches the same list twice. onResume always follows onCreateView when the screen comes into use, and it also covers the return from AddShowActivity, so it is the right single place. Dropping the call from onCreateView removes the duplicate, and userId is still assigned there before onResume runs.

The offline branch goes with it. I considered moving the network check into onResume and showing the error without sending anything. The present handling of 504 argues against that: an HTTP client answering from its cache reports a missing entry with that code, so offline requests probably have a chance of being served from stored data. onResume already sends offline today, and keeping that preserves whatever the interceptor makes of it. A failure then takes the ordinary error path.

The empty answer also needs tightening. At present an empty list after a reload assigns dataList but leaves the old rows in the adapter, so isEmpty is false and the empty view is not shown. Worse, onItemClick probably indexes dataList by position, so those leftover rows would point into an empty list. The new code clears the adapter for every successful response before looking at what arrived. A missing body, a null list and an empty list all lead to the empty view, and that is now the only route to it.

Some things I keep deliberately. The row path still does addAll, notifyDataSetChanged, setAdapter and then the footer or isLastPage decision, in that order. A canceled call is still only logged and hides the loader; it probably belongs to a screen that is going away, so an error would be wrong. dataList still changes only when a response has a body. MainActivity just calls newInstance, so nothing changes for it.

One limit remains: if the user pauses and resumes while a request is in flight, two answers can arrive, and the later one decides what is shown. That is already so today for the rows, and with exclusive panels the outcome is at least coherent. Telling the calls apart would need a notion of the current request, which I would rather not mix in here.

A test should pin down the visibilities of all four views after each outcome: three rows, one row, an empty list, a missing body, a 504, a 500, a recognised exception, an unrecognised one and a cancellation. Sequences matter more than single steps, so a failure followed by success should leave only the rows, and rows followed by an empty reload should leave only the empty view. It should also check that opening the screen queues exactly one call, and that tapping the error panel queues another. The layout is worth a look on a device, to confirm that the error panel is large enough to tap comfortably.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shows as a vertical list fetched from the network, and opens AddShowActivity
- * with a copy of a tapped row. onCreate builds an authorized service. onCreateView binds the views
- * and fires the first request when a network is available. onViewCreated builds the adapter, and
- * onResume clears it and requests the list again. Every request goes through getListApi and ends
- * in the shared getShowDataList callback, which fills the adapter, attaches it to the RecyclerView
- * and picks between a footer, the empty view and the error panel.
+ * with a copy of a tapped row. onCreate builds an authorized service. onCreateView binds the
+ * views. onViewCreated builds the adapter, and onResume clears it and requests the list, the first
+ * time as well as on every return. Every request goes through getListApi and ends in the shared
+ * getShowDataList callback, which fills the adapter, attaches it to the RecyclerView and leaves
+ * exactly one of the list, the empty view and the error panel on screen. Tapping the error panel
+ * requests the list again.
  */
 package com.norrano.videos.fragments;
 
@@ -115,7 +116,37 @@
         Call<ShowListObject> call = VMService.getShowData(userId);
         calls.add(call);
         call.enqueue(getShowDataList);
-        loadingImageView.setVisibility(View.VISIBLE);
+        showOnly(Panel.LOADING);
+    }
+
+    /**
+     * The states the screen can be in. Each one decides the visibility of all four views.
+     */
+    private enum Panel {
+        LOADING, LIST, EMPTY, ERROR
+    }
+
+    /**
+     * Shows the views that belong to the given panel and hides all others, so that no message from
+     * an earlier request stays on screen.
+     */
+    private void showOnly(Panel panel) {
+        // Rows stay in view while loading, so a reload from within the list does not blank it.
+        boolean rowsVisible = panel == Panel.LIST || panel == Panel.LOADING;
+        recyclerView.setVisibility(rowsVisible ? View.VISIBLE : View.GONE);
+        loadingImageView.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        errorLinearLayout.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list with the error panel. The network is blamed only for a connection problem.
+     */
+    private void showError(boolean connectionProblem) {
+        errorTextView.setText(connectionProblem
+                ? "Can't load data.\nCheck your network connection.\nTap to try again."
+                : "Can't load data.\nTap to try again.");
+        showOnly(Panel.ERROR);
     }
 
     @Override
@@ -136,13 +167,7 @@
         // Starts hidden; getListApi makes it visible again only when a request is actually sent.
         loadingImageView.setVisibility(View.GONE);
         userId = NorraNoPrefs.getAuthorizedUser(getActivity()).getUserId();
-        // When offline, no request is made and the empty view is shown in place of the list.
-        if (NetworkUtility.isNetworkAvailable(getContext())) {
-            getListApi();
-        } else {
-            emptyTextView.setText(getString(R.string.no_available_videos));
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // No request is made here: onResume follows and sends the first one.
         font = FontCache.getTypeface("Ubuntu-Medium.ttf", getContext());
         return rootView;
     }
@@ -184,10 +209,9 @@
     public void onResume() {
         // Runs after onViewCreated, so the adapter already exists here. The adapter is emptied and
         // the list refetched on every resume, so returning from AddShowActivity shows current
-        // data.
+        // data. A newly opened screen gets its first request here too.
         showListAdapter.clear();
         getListApi();
-        loadingImageView.setVisibility(View.VISIBLE);
         super.onResume();
     }
     @OnClick(R.id.cancel_action)
@@ -217,6 +241,14 @@
         showListAdapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new SlideInUpAnimator());
 
+        // With no rows there is no reload row either, so the error panel itself offers the retry.
+        errorLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListApi();
+            }
+        });
+
     }
 
 
@@ -229,60 +261,49 @@
         @Override
         public void onFailure(Call<ShowListObject> call, Throwable t) {
             NetworkLogUtility.logFailure(call, t);
-            loadingImageView.setVisibility(View.GONE);
             // A canceled call is only logged and hides the loader; it never shows the error panel.
-            if (!call.isCanceled()) {
+            if (call.isCanceled()) {
                 loadingImageView.setVisibility(View.GONE);
-                isLoading = false;
-                // Only failures that NetworkUtility recognizes show the connection message; any
-                // other failure leaves the screen without an error.
-                if (NetworkUtility.isKnownException(t)) {
-                    errorTextView.setText("Can't load data.\nCheck your network connection.");
-                    errorLinearLayout.setVisibility(View.VISIBLE);
-                }
-            }
+                return;
+            }
+            isLoading = false;
+            // Only failures that NetworkUtility recognizes are put down to the connection.
+            showError(NetworkUtility.isKnownException(t));
         }
 
         @Override
         public void onResponse(Call<ShowListObject> call, Response<ShowListObject> response) {
-            loadingImageView.setVisibility(View.GONE);
             isLoading = false;
 
-            if(!response.isSuccessful())
-            {
-                // Only a gateway timeout (504) shows the error panel; other non-success codes
-                // change nothing beyond hiding the loader.
-                if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    errorTextView.setText("Can't load data.\nCheck your network connection.");
-                    errorLinearLayout.setVisibility(View.VISIBLE);
-                }
+            if (!response.isSuccessful()) {
+                // Only a gateway timeout (504) is put down to the connection.
+                showError(response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+                return;
+            }
+
+            ShowListObject responseObj = response.body();
+            if (responseObj != null) {
+                dataList = responseObj.getData();
+            }
+
+            // Any successful response replaces the old rows, even when it brings none.
+            showListAdapter.clear();
+            if (responseObj == null || dataList == null || dataList.isEmpty()) {
+                emptyTextView.setText(getString(R.string.no_available_videos));
+                showOnly(Panel.EMPTY);
+                return;
+            }
+
+            showListAdapter.addAll(dataList);
+            showListAdapter.notifyDataSetChanged();
+            recyclerView.setAdapter(showListAdapter);
+            // With pageSize 2, three rows add a footer and one row sets isLastPage.
+            if (dataList.size() >= pageSize) {
+                showListAdapter.addFooter();
             } else {
-
-                ShowListObject responseObj = response.body();
-                if (responseObj != null) {
-                    dataList = responseObj.getData();
-                    // Only a non-empty list replaces the adapter contents and attaches the
-                    // adapter. With pageSize 2, three rows add a footer and one row sets
-                    // isLastPage.
-                    if (dataList != null && dataList.size() > 0) {
-                        showListAdapter.clear();
-                        showListAdapter.addAll(dataList);
-                        showListAdapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(showListAdapter);
-                        if (dataList.size() >= pageSize) {
-                            showListAdapter.addFooter();
-                        } else {
-                            isLastPage = true;
-                        }
-                    }
-                }
-                // Reached after any successful response, so an empty or missing data list, with
-                // nothing left in the adapter, shows the empty view.
-                if (showListAdapter.isEmpty()) {
-                    emptyTextView.setText(getString(R.string.no_available_videos));
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+                isLastPage = true;
+            }
+            showOnly(Panel.LIST);
         }
     };
 }
